The coupon list adapter answers four questions about a group position: how many coupons it has, which list it holds, which coupon sits at a child index, and what the group id is. Each answer repeats its own copy of the same countdown over the map's keys. Group order and the handling of a bad position are therefore decided four times, and a fix to one copy can easily miss the others. Have the rule for turning a position into a group stated once, with every result, group order and exception staying as it is today.

The adapter keeps its groups in a map from an integer key to a list of coupons, while the expandable list asks for groups by position. Something has to translate a position into a key, and today getChildrenCount, getGroup, getChild and getGroupId each do it alone. All four copy groupPosition into groupPositionInternal, walk groupedCoupons.keySet(), subtract one while the counter is above zero, and act on the first key reached after that. If the keys run out, they throw NoSuchElementException.

The only real difference between the four is what happens to the key once it is found. One takes the size of its list, one returns the list, one indexes into the list, and one returns the key itself. That single interesting line sits inside a loop, a branch and a trailing throw, so the reader has to compare four near-identical bodies to be sure they agree. They do agree now, but nothing enforces it. If one method drifted, the list could report a child count for one group and fetch coupons from another.

I want one private method that owns the walk, groupKeyAt, returning the map key for a position. Three of the four callers then want the list behind that key, so a second small method, couponsAt, does the map lookup on top of it. getChildrenCount becomes the size of that list, getGroup returns it, getChild indexes into it, and getGroupId returns the key directly.

I could have had getChildrenCount and getChild go through getGroup, since it already yields the list. But getGroup is declared to return Object, so every use would need an unchecked cast back to List<Coupon>, and getGroupId would still need its own walk. getGroupView already pays that price with its cast, and since couponsAt is typed, that line can use it and lose the cast as well.

Another option is to copy the keys into an indexed list in the constructor, which makes each lookup direct. That would change more than the structure: the adapter reads the map at the moment of each call, and a snapshot would go stale if the map gained or lost a key later. Keeping the walk live avoids that question, and with what is probably a handful of coupon types its cost hardly matters.

Take a map that iterates key 3 with coupons a and b, then key 7 with coupon c. For position 1, the present getChildrenCount sees key 3 with the counter at 1, drops it to 0, moves to key 7 and returns 1. getGroupId(1) makes the same trip and returns 7. With the shared walk, remaining starts at 1, is not yet zero or below at key 3, becomes 0, and key 7 is returned, so the count is again 1 and the id is again 7. getChild(0, 1) gives b both ways.

Position 2 on that map is one past the end. At present the counter goes from 2 to 1 to 0, the loop finishes, and NoSuchElementException is thrown; the shared walk runs out of keys in the same way and throws the same type. A negative position is odder: because the present test is groupPositionInternal > 0, position -1 falls straight into the else branch and answers with the first group. I turn the test around to remaining <= 0, not to an equality with zero, precisely so that this stays true. Rejecting negatives may be sensible, but it would be a behaviour change and does not belong here.

In getChild the group is still resolved before childPosition is used, so a bad group position still fails with NoSuchElementException even when the child index is bad too, and a bad child index alone still fails inside List.get. I return Integer from groupKeyAt because the three list lookups walk boxed keys today; getGroupId unboxes the result on return. The one difference I can find is a null key ahead of the requested group, which getGroupId currently trips over while walking and would now step past. A map keyed by coupon type probably never holds one.

Nothing changes for callers. Both the coupon fragment and the selection dialog cast the result of getChild to Coupon and loop up to getGroupCount, and the public signatures stay as they are. The comments need some care: the explanation of the countdown belongs with the walk now, and the remark in getGroup that it repeats the walk of getChildrenCount would be false, so it goes. The notes on the child index and on the key serving as the group id stay beside the lines they describe.

A test should use a LinkedHashMap whose keys are inserted out of numeric order, say 7 before 3, with lists of different lengths. For each position it should check that the count, the group, the first child and the id all refer to the same entry, so that a lookup which sorted the keys would fail. It should also pin NoSuchElementException for a position equal to the key count and for any position on an empty map.

@@ -56,59 +56,43 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int groupPositionInternal = groupPosition;
-        // Counts groupPosition down once per key until it reaches zero. For example, position 2
-        // skips the first two keys and returns the size of the third key's list. A position equal
-        // to or past the key count runs out of keys and falls through to the exception.
+        return couponsAt(groupPosition).size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return couponsAt(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // childPosition indexes the group's list directly, so an out-of-range value fails inside
+        // List.get.
+        return couponsAt(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // The map key itself becomes the group id.
+        return groupKeyAt(groupPosition);
+    }
+
+    private List<Coupon> couponsAt(int groupPosition) {
+        return groupedCoupons.get(groupKeyAt(groupPosition));
+    }
+
+    /**
+     * Finds the map key of the group at a position, in the map's iteration order. For example,
+     * position 2 skips the first two keys and returns the third. A position equal to or past the
+     * key count runs out of keys and ends in the exception.
+     */
+    private Integer groupKeyAt(int groupPosition) {
+        int remaining = groupPosition;
         for (Integer groupType : groupedCoupons.keySet()) {
-            if (groupPositionInternal > 0) {
-                groupPositionInternal -= 1;
-            } else {
-                return groupedCoupons.get(groupType).size();
-            }
-        }
-        throw new NoSuchElementException();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        int groupPositionInternal = groupPosition;
-        // Same key walk as getChildrenCount, but it returns the group's whole coupon list.
-        for (Integer groupType : groupedCoupons.keySet()) {
-            if (groupPositionInternal > 0) {
-                groupPositionInternal -= 1;
-            } else {
-                return groupedCoupons.get(groupType);
-            }
-        }
-        throw new NoSuchElementException();
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        int groupPositionInternal = groupPosition;
-        for (Integer groupType : groupedCoupons.keySet()) {
-            if (groupPositionInternal > 0) {
-                groupPositionInternal -= 1;
-            } else {
-                // childPosition indexes the group's list directly, so an out-of-range value fails
-                // inside List.get.
-                return groupedCoupons.get(groupType).get(childPosition);
-            }
-        }
-        throw new NoSuchElementException();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        int groupPositionInternal = groupPosition;
-        for (int groupType : groupedCoupons.keySet()) {
-            if (groupPositionInternal > 0) {
-                groupPositionInternal -= 1;
-            } else {
-                // The map key itself becomes the group id.
+            if (remaining <= 0) {
                 return groupType;
             }
+            remaining -= 1;
         }
         throw new NoSuchElementException();
     }
@@ -140,7 +124,7 @@
         // Runs on every bind, for new and reused headers alike.
         holder.leftDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         holder.rightDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        List<Coupon> coupons = (List<Coupon>) getGroup(groupPosition);
+        List<Coupon> coupons = couponsAt(groupPosition);
         // For example, three coupons whose type name is X give "3张X可用" when selectable and "3张X"
         // otherwise.
         holder.titleView.setText(coupons.size() + "张" + coupons.get(0).coupon_type_name
